Callers that step through a part of the tree one node at a time, for example from a cursor, can only ask for the next or previous node in the whole tree. Staying inside a subtree means either iterating over all of it or checking ancestry after every step, and the pre-order walk that is already bounded is only reachable by iterating from the subtree root. Stepping forward and backward should be able to stop at the edges of a chosen subtree. The existing unbounded steps and the subtree iteration must keep their current behaviour.

Today `getNextNode` returns the first child, or else walks up from the node through `getParentNode` looking for a next sibling, and it stops only when it runs out of ancestors. `getPreviousNode` returns the deepest last descendant of the previous sibling, or else the parent. Both work over the whole tree. The private `SubtreeIterator` has a copy of the forward step in `_advance`, which differs only by also stopping the upward walk when it reaches `_root`. So the bounded forward step exists, but the only way to use it is through `allNodes`, and only from the subtree root.

Code that moves step by step, like keyboard navigation from a current node or a search that starts in the middle of a region, has no way to say "stay inside this element". It has to call the unbounded step and then check whether the result still lies under the region. That check is itself an ancestor walk through the traversal at every step.

I want two overloads: `getNextNode(Node node, Node root)` and `getPreviousNode(Node node, Node root)`, where a null `root` means no bound. The forward one is the loop from `_advance` with `curr != root` added to the condition. The unbounded `getNextNode(Node)` then simply passes null. With a null root the extra condition is always true, so its results are exactly what they are now. `SubtreeIterator.next` calls the bounded step with `_root` and the duplicated `_advance` goes away, so there is one implementation of the bounded walk rather than two.

The backward bound is simpler than it looks. If `node` lies strictly inside the subtree, its previous sibling shares a parent that is itself in the subtree, so that sibling and its last descendants are all inside. Its parent is inside too, or is the root. The only step that leaves the subtree is the one from the root itself. So the bounded version returns null when `node == root` and otherwise does what the unbounded one does. The unbounded version passes null, and because a real node is never null, nothing changes for it either.

I considered letting callers wrap the traversal in a filtering subclass that cuts the parent link at the root. But then `getParentNode` would lie to every other user of that wrapper, and callers would need to construct a wrapper just to take a few steps. An explicit root argument keeps the primitive steps honest. It also matches how `allNodes` already takes its root.

On overriding: a subclass that overrides only `getNextNode(Node)`, as a delegating or lock-checking wrapper probably does, still works. Its override is still used for unbounded calls, and the base two-argument version builds on that wrapper's own primitive steps. The iterator now calls the two-argument step virtually, so a subclass that overrides it also changes how `allNodes` iterates. That fits: it is the same walk. If `node` is not inside `root`'s subtree at all, the upward walk never meets `root` and the step acts unbounded. I state in the doc comments that the node is expected to lie in the subtree. The class comment, which lists the pre-order steps as derived behaviour, should mention the bounded form.

For an example, take a tree with A having children B and C, where B has one child D. Today `getNextNode(D)` gives C, and `getNextNode(D, B)` gives null because the upward walk stops at B. `getNextNode(D, null)` gives C, the same as before. `getPreviousNode(B, B)` gives null, while `getPreviousNode(B)` still gives A. `getPreviousNode(C, A)` gives D, the deepest last descendant of B, just as without a bound. `allNodes(B)` still yields B and then D: from D there is no child, D has no next sibling, and the walk reaches B and stops.

Tests should cover the points above. With a null root, both overloads must agree with the one-argument methods on every node of a sample tree. Stepping forward from the last node of a subtree and backward from its root must give null. `allNodes` must yield the same sequence as before, including for a leaf root and for a root that has later siblings.

@@ -9,7 +9,8 @@
  * A way of walking a tree of DOM nodes.  Subclasses decide what the parent,
  * children and siblings of a node are, so that a view can present a tree
  * whose shape differs from the DOM's; the child access by index, the child
- * count and the pre-order steps are built on those five steps.
+ * count and the pre-order steps, over the whole tree or bounded to a
+ * subtree, are built on those five steps.
  */
 public abstract class TreeTraversal
 {
@@ -75,11 +76,23 @@
    */
   public Node getNextNode(Node node)
   {
+    return getNextNode(node, null);
+  }
+
+  /**
+   * Returns the node that follows the given one in pre-order without leaving
+   * the subtree rooted at <code>root</code>, which should contain the node.
+   * A null root means no bound, as in {@link #getNextNode(Node)}.
+   * @return the next node, or null at the end of the subtree
+   */
+  public Node getNextNode(Node node, Node root)
+  {
     Node next = getFirstChild(node);
     if (next != null)
       return next;
 
-    for (Node curr = node; curr != null; curr = getParentNode(curr))
+    for (Node curr = node; (curr != null) && (curr != root);
+         curr = getParentNode(curr))
     {
       next = getNextSibling(curr);
       if (next != null)
@@ -96,6 +109,20 @@
    */
   public Node getPreviousNode(Node node)
   {
+    return getPreviousNode(node, null);
+  }
+
+  /**
+   * Returns the node that precedes the given one in pre-order without
+   * leaving the subtree rooted at <code>root</code>, which should contain the
+   * node.  A null root means no bound, as in {@link #getPreviousNode(Node)}.
+   * @return the previous node, or null at the root of the subtree
+   */
+  public Node getPreviousNode(Node node, Node root)
+  {
+    if (node == root)
+      return null;
+
     Node prev = getPreviousSibling(node);
     if (prev == null)
       return getParentNode(node);
@@ -146,25 +173,8 @@
         throw new NoSuchElementException();
 
       Node curr = _next;
-      _next = _advance(curr);
+      _next = getNextNode(curr, _root);
       return curr;
-    }
-
-    private Node _advance(Node curr)
-    {
-      Node next = getFirstChild(curr);
-      if (next != null)
-        return next;
-
-      for (Node walk = curr; (walk != null) && (walk != _root);
-           walk = getParentNode(walk))
-      {
-        next = getNextSibling(walk);
-        if (next != null)
-          return next;
-      }
-
-      return null;
     }
 
     private final Node _root;
